The commodity group message bean keeps two independent copies of its group id handling. The outer object and its nested MsgBean each declare the same groupId String with an identical getter and setter, and only the nested copy carries the warning that the two values can differ. Any change to how the id is held has to be made twice. Please have the groupId property written once and used by both levels. Each object must still hold its own value, existing calls must compile and behave as today, and the property name must stay groupId.

The outer bean and MsgBean both declare a private String groupId, and both have a getGroupId that returns it and a setGroupId that assigns it. The bodies are the same text at two indentation levels. The comment on the nested field says outright that it duplicates the outer one and that setting one leaves the other alone, so the repetition is already known, and someone reading only the outer class gets no hint of it.

What I want to remove is the repeated declaration, not the second value. It is tempting to have the outer setter push its value into msg, or to have the nested getter read from the outer object, but either would change what callers get. Today a request whose outer id is "g1" and whose msg id is "g2" returns exactly those two strings. MsgBean is also a static nested class, so it has no reference to an enclosing bean to read from, and msg stays null until somebody sets it.

The fitting tool is a small superclass that owns the field and its accessors, with both classes extending it. It cannot be a member of the outer bean, because a class may not extend a type nested inside itself; that is cyclic inheritance. So it becomes a package-private top-level class, SendGroupCommondityTarget, in the same source file. Making it abstract says that it exists only to be extended. Having MsgBean extend the outer bean would also compile, but it would hand every message a cmd and a msg of its own, which is wrong. Wrapping the id in a separate object would nest the property one level deeper and alter the shape of the data.

I move only groupId. It is the one member whose comment declares it a duplicate of its counterpart, so sharing it follows from what the code already states. The outer uid and cmd stay where they are. The warning about the two values moves to the shared field, reworded so it covers both levels, because the independence it describes remains true and is still the thing a caller can trip over.

Take a concrete case. With the present lines, calling setGroupId("g1") on a request and setGroupId("g2") on its MsgBean stores each string in that class's own field, and the getters return "g1" and "g2". With the new lines both calls run the same inherited method, but on different instances, so the getters again return "g1" and "g2". If only the outer setter is called with "g1", the nested getter returns null both before and after, since the field has no initialiser in either form.

Callers in ChatShareListActivity call setGroupId on the request directly. That keeps compiling even though the superclass is package-private, because the method is public and is inherited by a public class. No cast or import changes for them, and return and parameter types are the same.

The bean is probably turned into JSON before it is sent, and this is where care is needed. Both old fields have to go: if a subclass kept a private groupId beside the inherited one, a field-based serializer such as Gson would reject the class for having two fields of the same name. With a single inherited field the key is still groupId and the value is unchanged, though its position among the keys may move, since such serializers commonly write a class's own fields before inherited ones. Key order should not matter to a JSON reader, but I would check that nothing signs or compares the raw text. Any code that looks up groupId with getDeclaredField on either class would also need to look at the superclass, and a shrinker rule that keeps model classes by exact name should be checked to cover the new one.

A test should set different ids on the two levels and assert that each getter returns its own, then set only one and assert that the other stays null. A second test worth having serializes a filled request with whatever the app uses, and asserts that groupId appears once at each level with the expected value, comparing parsed objects and not strings.

@@ -6,10 +6,29 @@
  */
 package com.fennorex.quanclubs.im.model;
 
-public class SendGroupCommondityMessageBean {
+/**
+ * The groupId property shared by the outer bean and its nested MsgBean.
+ */
+abstract class SendGroupCommondityTarget {
+
+    /**
+     * Held per instance: setting it on the outer object leaves the nested MsgBean unchanged and
+     * the reverse, so the two can differ unless the caller sets both.
+     */
+    private String groupId;
+
+    public String getGroupId() {
+        return groupId;
+    }
+
+    public void setGroupId(String groupId) {
+        this.groupId = groupId;
+    }
+}
+
+public class SendGroupCommondityMessageBean extends SendGroupCommondityTarget {
 
     private String uid;
-    private String groupId;
     private String cmd;
     /**
      * Typed as SendGroupCommondityMessageBean.MsgBean, a class separate from every other nested
@@ -25,14 +44,6 @@
         this.uid = uid;
     }
 
-    public String getGroupId() {
-        return groupId;
-    }
-
-    public void setGroupId(String groupId) {
-        this.groupId = groupId;
-    }
-
     public String getCmd() {
         return cmd;
     }
@@ -49,7 +60,7 @@
         this.msg = msg;
     }
 
-    public static class MsgBean {
+    public static class MsgBean extends SendGroupCommondityTarget {
 
         private String avatar;
         private String id;
@@ -69,11 +80,6 @@
         private int isRead;
         private int bodyType;
         private String nickName;
-        /**
-         * Duplicates groupId on the outer object; setting one leaves the other unchanged, so the
-         * two can differ unless the caller sets both.
-         */
-        private String groupId;
         private String tid;
         /**
          * Width and height are doubles, so fractional values survive, and they default to 0.0 when
@@ -152,14 +158,6 @@
             this.nickName = nickName;
         }
 
-        public String getGroupId() {
-            return groupId;
-        }
-
-        public void setGroupId(String groupId) {
-            this.groupId = groupId;
-        }
-
         public String getTid() {
             return tid;
         }
